When device availability data decodes oddly, there is too little to diagnose it with. If the input carries the same field twice, the later value silently wins, so a wrong price or date reaches the app without a trace. If decoding stops on an unrecognised element index, nothing says which record was being read or how far it got. The printed form of the record also labels the MSRP as "msp", so searching logs for the real field name misses it. Please make all three cases clear in the logs, without changing decoded values or the exceptions thrown.

The element loop in deserialize handles one index at a time. Each case from 0 to 3 decodes a string into its local variable and then sets its bit in seen: 1, 2, 4 and 8. Setting a bit that is already set changes nothing, and the assignment just before it has already replaced the earlier string. So a field that arrives twice looks exactly like a field that arrives once, even though the information needed to notice the repeat sits in seen at that moment.

Take input that gives skuNumber "A1", msrp "199.99", msrp again as "149.99", and then both dates. Today the second pass through case 1 overwrites "199.99" with "149.99", seen stays at 3, and the finished object reports "149.99" with no sign that another price was present. The mapper that reads getMsrp passes that value on, so whoever later questions the price has nothing to go on. With the check in place, the second pass finds 3 & 2 to be non-zero and logs a warning that names msrp and the serial name of the record. The decoded value is still "149.99".

I want to warn and not reject. Keeping the last value is what callers get today, and throwing would turn a response that currently decodes into a failure. The check has to come before the bit is set, because afterwards every element looks repeated. I put it at the top of each case, with the literal index that the case already uses for decoding. A single check ahead of the switch would also see -1 and any unrecognised index, so it would need a range guard before shifting by the index or looking up a name. Inside the cases the index is always one of the four known ones.

The default branch has a different gap. It throws UnknownFieldException with only the index, so the call passes along neither the record type nor the progress made. If index 7 turned up after skuNumber and msrp had been read, the exception would be given 7 and nothing more. I log a warning first with the index, the serial name and the names of the elements already recorded, which for a mask of 3 is [skuNumber, msrp]. The same exception is then thrown with the same argument. If nothing has been read yet, the list prints as [], which is itself useful because it says the very first element was the problem.

The third problem is in toString, which writes "msp=" before the MSRP value while the other three labels match their field names. A record with msrp "199.99" prints msp=199.99 today and will print msrp=199.99. This is a visible text change, so anything that parses that string would notice it. I doubt anything does, since the mapper uses the getters and the response class goes through the serializer, but a quick search for "msp=" is worth doing before this goes in.

For the logger I use java.util.logging, since it needs no new dependency and the messages are plain strings. It is a static field of the serializer, named after DeviceAvailabilityData, so it can be filtered or silenced by that name. Both messages carry element names and never the decoded strings. The names come from the descriptor that is already in hand, so they cannot drift from what the format uses. A repeat whose two values are equal also warns; I accept that, because a repeated field is still malformed input worth knowing about.

The check only helps on the path that reads elements by index. A decoder that reads sequentially never asks for an index, so there is nothing to compare against there. Ordinary input with each field once takes the same route as before, at the cost of one mask test per element, and logs nothing.

A test should attach a handler to the logger and decode input with a repeated msrp, expecting one warning that names msrp and a result holding the later value. Input with four distinct fields should produce no warning in any order. A stub decoder that returns an index such as 7 after two elements should still end in UnknownFieldException, preceded by a warning listing those two names. One assertion on toString should fix the msrp label.

@@ -9,6 +9,10 @@
  * serializer instance.
  */
 package assurant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -127,7 +131,7 @@
 
     @Override
     public String toString() {
-        return "DeviceAvailabilityData(skuNumber=" + skuNumber + ", msp=" + msrp + ", effectiveFromDate=" + effectiveFromDate
+        return "DeviceAvailabilityData(skuNumber=" + skuNumber + ", msrp=" + msrp + ", effectiveFromDate=" + effectiveFromDate
                 + ", effectiveToDate=" + effectiveToDate + ")";
     }
 
@@ -140,7 +144,34 @@
         private static final SerialDescriptor descriptor;
         public static final DeviceAvailabilityData.DeviceAvailabilityDataSerializer INSTANCE;
         public static final int bitMask = 8;
+        private static final Logger logger = Logger.getLogger(DeviceAvailabilityData.class.getName());
         private DeviceAvailabilityDataSerializer() {
+        }
+
+        /**
+         * Logs a warning when the mask shows that the element at this index was already read. It
+         * must run before the element's bit is set again; the value decoded next replaces the
+         * earlier one.
+         */
+        private static void warnIfRepeated(SerialDescriptor desc, int index, int seen) {
+            if ((seen & (1 << index)) != 0) {
+                logger.warning("Repeated element '" + desc.getElementName(index) + "' while decoding "
+                        + desc.getSerialName() + "; the later value replaces the earlier one");
+            }
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in the mask, in index order, for use
+         * in log messages.
+         */
+        private static List<String> namesOfSeen(SerialDescriptor desc, int seen) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    names.add(desc.getElementName(i));
+                }
+            }
+            return names;
         }
 
         static {
@@ -214,26 +245,34 @@
                             reading = false;
                             break;
                         case 0:
+                            warnIfRepeated(desc, 0, seen);
                             skuNumber = composite.decodeStringElement(desc, 0);
                             // Each case sets the bit 1 << index; input holding only skuNumber and
                             // msrp ends with seen = 3, and the constructor then throws.
                             seen |= 1;
                             break;
                         case 1:
+                            warnIfRepeated(desc, 1, seen);
                             msrp = composite.decodeStringElement(desc, 1);
                             seen |= 2;
                             break;
                         case 2:
+                            warnIfRepeated(desc, 2, seen);
                             effectiveFromDate = composite.decodeStringElement(desc, 2);
                             seen |= 4;
                             break;
                         case 3:
+                            warnIfRepeated(desc, 3, seen);
                             effectiveToDate = composite.decodeStringElement(desc, 3);
                             seen |= 8;
                             break;
                         default:
                             // An index outside 0 to 3 has no field to go to, so decoding stops
                             // with the library's UnknownFieldException.
+                            // The exception is given only the index, so the record type and the
+                            // progress made are logged first.
+                            logger.warning("Unexpected element index " + index + " while decoding "
+                                    + desc.getSerialName() + "; elements read so far: " + namesOfSeen(desc, seen));
                             throw new UnknownFieldException(index);
                     }
                 }
